The log screen shows timestamps inconsistently. Lines that arrive while it is open carry a full date and time, followed by two spaces. The same entries lose their timestamp entirely as soon as the list is redrawn, for example after moving the verbosity slider. Shared text always uses one space and a full date-time stamp. So the same entry looks different depending on how it reached the screen.

I want one timestamp style to apply to every displayed line and to the shared text. It should be configurable as none, time only, or full date and time, so the host screen can pick what suits it.

Today three paths turn a LogItem into text. handleMessage builds a live line as formatTimestamp(item, 2) plus an extra " " plus the item text. refreshLog, which runs on every level change, appends only item.getString, with no timestamp at all. buildLogText, used for sharing, appends formatTimestamp(item, 2) and then the text. formatTimestamp already ends a non-empty result with one space.

The result is that a live line has two spaces between time and text, a rebuilt line has no time, and a shared line has one space. The cause is simply that each path assembles the line on its own, and the timestamp flag is hard-coded to 2 in two places and absent in the third.

formatTimestamp already supports the three styles I want through its flags argument: 0 gives an empty string, 2 gives "yyyy-MM-dd HH:mm:ss", and any other non-zero value uses the device's time-only format. So the option needs no new formatting code. It needs a field holding the chosen flag, defaulting to 2 so the shared text stays exactly as it is. Each path should pass that field instead of a literal.

For the two on-screen paths I want a single private helper, formatLine, that returns formatTimestamp(item, timeFormat) + item.getString(getContext()). handleMessage and refreshLog both call it, so live and rebuilt lines can never drift apart again. buildLogText keeps its own StringBuilder loop and getActivity call, and only swaps the literal 2 for the field. That keeps its output unchanged under the default.

I considered keeping the double space on live lines. However, it only exists because the extra " " was concatenated on top of a stamp that already ends in a space. Keeping it would reintroduce the mismatch with rebuilt and shared lines, so live lines will use one space. I also considered persisting the choice. That would mean a stored setting I have no place for here, so the option lives in the fragment and the host sets it.

The public entry point is setTimeFormat(int), placed next to setLevel and mirroring it: it stores the value and redraws. Unlike setLevel, it only calls refreshLog when logView is non-null. A host may well pick the style right after constructing the fragment, and the posted runnables in refreshLog and appendLine would dereference a null view then. Skipping the redraw is safe because onCreateView calls refreshLog anyway, and that redraw will pick up the stored style. The comments on handleMessage, buildLogText and refreshLog describe the old timestamp behaviour, so they have to be rewritten to refer to the setting.

Caller-visible effects need stating plainly. With the default style, lines redrawn by refreshLog now carry the full date-time stamp where they used to carry none. Live lines lose their second space. Shared text is unchanged. Level filtering, the order of the posted clear and appends, and clearLog are untouched.

As an example, take a level-1 entry "Connected" logged at 2024-03-01 14:05:09. Today it appears live as "2024-03-01 14:05:09  Connected", becomes "Connected" after the slider moves, and is shared as "2024-03-01 14:05:09 Connected". Afterwards, with the default style, all three read "2024-03-01 14:05:09 Connected". After setTimeFormat(0), the screen redraws to "Connected" and the shared text is "Connected" too. After setTimeFormat(1), every line starts with the device's short time followed by one space.

A test should pin down several things. With the default style, buildLogText output matches today's format exactly. With style 0, it contains no stamp. Line text is identical between a live append and a refresh for the same item. Calling setTimeFormat before onCreateView does not crash and is honoured by the first draw.

@@ -66,6 +66,11 @@
     * Highest verbosity shown; an entry is displayed when its level is less than or equal to this.
     */
    private int level = 3;
+   /**
+    * Timestamp style for every displayed and shared line, passed to formatTimestamp: 0 shows no
+    * timestamp, 2 the full date and time, and any other value the device's time-only format.
+    */
+   private int timeFormat = 2;
 
    private String formatTimestamp(LogItem object, int flags) {
       if (flags != 0) {
@@ -95,14 +100,13 @@
 
    /**
     * Every entry is kept, even a hidden one, so raising the level later can show it. Live lines
-    * get the timestamp plus an extra space, so two spaces separate the time from the text.
+    * are built the same way as rebuilt ones, so both carry the timestamp chosen by timeFormat.
     */
    public boolean handleMessage(Message msg) {
       LogItem item = (LogItem)msg.obj;
       this.logItems.add(item);
       if (item.getVerbosityLevel() <= this.level) {
-         String line = this.formatTimestamp(item, 2) + " " + item.getString(this.getContext());
-         this.appendLine(line);
+         this.appendLine(this.formatLine(item));
       }
 
       return true;
@@ -216,8 +220,8 @@
    }
 
    /**
-    * Applies the same level filter as the view and puts the full date-time stamp on each line, so
-    * hidden entries are left out of the shared text.
+    * Applies the same level filter and timestamp style as the view, so hidden entries are left out
+    * of the shared text and each line carries the stamp chosen by timeFormat.
     */
    String buildLogText() {
       StringBuilder sb = new StringBuilder();
@@ -226,7 +230,7 @@
       while(iterator.hasNext()) {
          LogItem item = (LogItem)iterator.next();
          if (item.getVerbosityLevel() <= this.level) {
-            sb.append(this.formatTimestamp(item, 2));
+            sb.append(this.formatTimestamp(item, this.timeFormat));
             sb.append(item.getString(this.getActivity()));
             sb.append('\n');
          }
@@ -262,9 +266,8 @@
       while(iterator.hasNext()) {
          LogItem item = (LogItem)iterator.next();
          if (item.getVerbosityLevel() <= this.level) {
-            // Rebuilt lines carry no timestamp, unlike the lines added live in handleMessage.
-            String str = item.getString(this.getContext());
-            this.appendLine(str);
+            // Rebuilt lines use the same timestamp style as the lines added live in handleMessage.
+            this.appendLine(this.formatLine(item));
          }
       }
 
@@ -274,4 +277,20 @@
       this.level = level;
       this.refreshLog();
    }
+
+   /**
+    * Chooses the timestamp style (see timeFormat) and redraws the list with it; the shared text
+    * follows the same style. Before the view exists only the value is stored, and onCreateView
+    * draws with it.
+    */
+   public void setTimeFormat(int timeFormat) {
+      this.timeFormat = timeFormat;
+      if (this.logView != null) {
+         this.refreshLog();
+      }
+   }
+
+   private String formatLine(LogItem item) {
+      return this.formatTimestamp(item, this.timeFormat) + item.getString(this.getContext());
+   }
 }
